When a tracking registration is finished, the comment field holds the registration number, and it is usually the same number as last time. The fragment already remembers the last comment in the preferences, but it never offers it back. The user has to retype it every time, and required-comment types fail validation until they do. The remembered value is also overwritten with an empty string whenever a registration is finished without a comment. Prefill the comment with the remembered number when the registration has none and its type requires one. Keep the remembered number when the finished comment is empty.

Today the flow is one-way. When the user finishes, validateAndGetRegistration calls saveLastUsedRegNumber. That method takes comment.getText() as it is and commits it under "lastUsedRegNumber" in the "paydayPreferences" file. On the display side, fillUiFields copies registration.getComment() straight into the comment field. Nothing in the fragment ever reads the stored value back, so remembering it does the user no good here.

The cost is concrete. For a type where isRequireComment() is true, a fresh tracking registration probably has no comment yet, so the field opens empty. If the user taps finish without typing, validateRegistration puts is_required on the comment field, and validateAndGetRegistration throws PayDayException with the invalid-values text. The user then types the same registration number they typed last time.

The second weakness is in saveLastUsedRegNumber itself. It stores whatever the field holds, including an empty string. Take a type that does not require a comment and is finished with the field left empty. It overwrites the remembered number with "". Once the value is read back, that would silently disable the prefill after every such registration. The two halves only make sense together, so I handle both.

On the display side, I replace the direct comment.setText(registration.getComment()) in fillUiFields with a call to a small private method. That method keeps the registration's own comment whenever it has one. Only when the comment is null or blank, and the registration type requires a comment, does it read the stored number. If that number is non-blank, the method puts it in the field and calls selectAll() on the EditText. Selecting the prefilled text means the user can accept it as is, or start typing to replace it without deleting it first. In every other case the method falls through to comment.setText(registrationComment), so existing comments, including a null one, are shown exactly as before.

I gate on isRequireComment() on purpose. The comment label changes per type through getFriendlyCommentText, so the comment field does not mean the same thing for every registration type. A registration number dropped into a free-form comment of an unrelated type would be noise the user has to clear. The types that require a comment are the ones where the field is mandatory and a remembered value saves a step.

On the saving side, saveLastUsedRegNumber returns early when the comment is null or blank after trimming. Otherwise it commits as before, still synchronously and still before fillRegistration runs. The preference file name and key stay exactly "paydayPreferences" and "lastUsedRegNumber". Other parts of the app may read the same value, and saved data already sits under that key. I pull the two strings into private constants so the reading and writing paths cannot drift apart. Their values do not change.

Each blank check needs the same null-or-trimmed-empty test. That test mirrors how validateRegistration already decides emptiness, with getEditableText().toString().trim().isEmpty(). It gets a tiny static helper so both call sites agree. I keep it private to the fragment rather than reaching for a utility elsewhere, because the rest of the program may not have one with these exact semantics.

I considered an alternative the code itself hints at: reading the preference in validateAndGetRegistration and filling it in only when the field is empty at finish time. That would hide the value from the user and submit something they never saw. Prefilling at display time shows the value before anything is saved, and validation still runs on what the field actually holds.

Reading the preference uses the fragment's context, the same field saveLastUsedRegNumber and setupDepartmentAdapter already use. fillUiFields is reached from showRegistrationData, which onCreateView calls right after setupDepartmentAdapter, so context is already in use at that point. The caching in onCreateView is unaffected. Only the first call fills the fields, so a returning view keeps what the user typed rather than being prefilled again.

There is one interaction with recalculateRouteDistance. Its onSuccess calls showRegistrationData, which refills all fields from the provider's registration. That already discards unsaved edits in every field. With the change, a registration whose comment is still empty gets the stored number again after a recalculation. This is consistent with the refresh putting the fields back into their initial state, and nothing new is lost.

Here is one example. The stored value is "AB12345", and the type requires a comment. The registration comes from the provider with a null comment. Today the field shows empty, and finishing immediately fails with is_required on the comment. With the change, the field shows "AB12345" fully selected. Finishing without touching it passes the comment check, saves "AB12345" again, and fillRegistration writes "AB12345" into the registration's comment.

The second example is the same stored value with a type that does not require a comment, finished with an empty comment field. Today saveLastUsedRegNumber commits "" and the remembered number is gone. With the change, the early return leaves "AB12345" in place, and the next required-comment registration still gets it. A comment of only spaces is likewise no longer stored. A registration that already carries the comment "XY999" keeps showing "XY999" whatever is stored.

The comments need to keep up. The file header says validateAndGetRegistration stores the comment as the last used number; it now stores only a non-empty comment, and the header should mention the prefill too. The javadoc of validateAndGetRegistration also says it saves the comment, so it gets the same qualification. The host's calls to validateAndGetRegistration and recalculateRouteDistance keep their signatures and results. The only observable differences are the prefilled field and the preference no longer being cleared by an empty comment.

Tests should pin down four cases. The prefill appears only for a blank registration comment on a required-comment type with a non-blank stored value. An existing comment is never replaced. A type that does not require a comment gets no prefill. Finishing with an empty or whitespace comment leaves the stored value untouched, while a non-empty comment still overwrites it under the unchanged key.

@@ -2,9 +2,11 @@
  * Shows a tracking registration's details in editable form and turns the edits back into the
  * registration object when the host asks for them. The host activity, reached through
  * RegistrationDetailProvider, supplies the registration, and showRegistrationData pulls it so
- * fillUiFields can copy its values into the injected views. When the user finishes,
- * validateAndGetRegistration checks the required fields, stores the comment as the last used
- * registration number and writes the view values into the same registration instance it returns.
+ * fillUiFields can copy its values into the injected views. When the registration has no comment
+ * yet and its type requires one, the comment field is prefilled with the last used registration
+ * number. When the user finishes, validateAndGetRegistration checks the required fields, stores a
+ * non-empty comment as the last used registration number and writes the view values into the same
+ * registration instance it returns.
  * recalculateRouteDistance reruns route recalculation and refreshes the fields when it succeeds.
  */
 package com.galsarix.payday.ui.registrations.tracking;
@@ -43,6 +45,13 @@
  * FinishRegistrationDetailFragment displays data, which can be edited to finish registration.
  */
 public class FinishRegistrationDetailFragment extends PaydayFragment {
+
+    /**
+     * Preferences file and key holding the comment of the last finished registration. Saved data
+     * and other readers rest on these names, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "paydayPreferences";
+    private static final String LAST_USED_REG_NUMBER_KEY = "lastUsedRegNumber";
 
     @InjectView(R.id.registrationDate)
     TextView date;
@@ -186,7 +195,7 @@
             noteLabel.setText(registration.getRegistrationType().getFriendlyNoteText());
             note.setText(registration.getNote());
             commentLabel.setText(registration.getRegistrationType().getFriendlyCommentText());
-            comment.setText(registration.getComment());
+            fillCommentField();
             unit.setText(String.valueOf(registration.getUnit()));
             caseNumber.setText(registration.getCaseNumber());
         } else {
@@ -196,8 +205,45 @@
     }
 
     /**
+     * Shows the registration's own comment. When it has none and the registration type requires a
+     * comment, the last used registration number is offered instead and selected as a whole, so
+     * the user can keep it or replace it by typing. Types that do not require a comment are never
+     * prefilled, because their comment field may mean something else.
+     */
+    private void fillCommentField() {
+        String registrationComment = registration.getComment();
+        if (isBlank(registrationComment)
+                && registration.getRegistrationType().isRequireComment()) {
+            String lastUsedRegNumber = readLastUsedRegNumber();
+            if (!isBlank(lastUsedRegNumber)) {
+                comment.setText(lastUsedRegNumber);
+                comment.selectAll();
+                return;
+            }
+        }
+        comment.setText(registrationComment);
+    }
+
+    /**
+     * Returns the registration number stored by the last finished registration, or null when none
+     * has been stored yet.
+     */
+    private String readLastUsedRegNumber() {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return settings.getString(LAST_USED_REG_NUMBER_KEY, null);
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty, the same way validation judges required
+     * fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Throws PayDayException with the invalid-values text when a required field fails. Otherwise
-     * it saves the comment as the last used number before filling the registration.
+     * it saves a non-empty comment as the last used number before filling the registration.
      */
     public TrackRegistration validateAndGetRegistration() throws PayDayException {
         if (!validateRegistration()) {
@@ -215,10 +261,15 @@
 
     private void saveLastUsedRegNumber() {
         String lastUsedRegistrationNumber = comment.getText().toString();
+        // An empty comment keeps the number remembered so far, so finishing a registration without
+        // a comment does not wipe what the next prefill offers.
+        if (isBlank(lastUsedRegistrationNumber)) {
+            return;
+        }
         // commit writes synchronously, before the registration is filled.
-        SharedPreferences settings = context.getSharedPreferences("paydayPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("lastUsedRegNumber", lastUsedRegistrationNumber);
+        editor.putString(LAST_USED_REG_NUMBER_KEY, lastUsedRegistrationNumber);
         editor.commit();
     }
 
